The rule-setting dialog for a local match can only be closed or confirmed by tapping its Close and Start buttons. It is modal, so while it is open it should own the keyboard. Pressing Escape, or the Android Back key, does nothing in it, and neither does Enter. That is awkward on desktop and on Android, where Back is the natural way to dismiss a dialog.

The wanted outcome:
- While the dialog is showing, Escape or Back behaves exactly like Close.
- Enter behaves exactly like Start, including handing the chosen rules to the new match.
- Each key fires once per opening and sends the same events as the buttons.
- The dialog stops holding keyboard focus once it is hidden.

At the moment every way out of the dialog goes through the shared ClickListener built in initClickListener. When the listener actor is btnCancel or btnStart, the branch sets id to EVENT_ID_CANCEL or EVENT_ID_START and sets doneFlg. For Start it also builds a new HanafudaMatchData carrying the edited gameInfo and stores it in the MatchInfo. After the branch chain, if the dialog is visible and the id is one of those two, it calls listener.event(id, null), resumes the base stage and starts hideVSlide with closeAction(id). Nothing in the dialog listens for keys, and show() never asks the stage for keyboard focus. So a key press while the dialog is up goes wherever focus happened to be, or nowhere.

The dialog is modal (setModal(true)) and sits on top after toFront(). It is the obvious owner of keyboard input while it is open. The menu opens it with show(0) and show(1) and reacts to EVENT_ID_START in its event handler. If keys produce the very same events, the menu needs no change at all.

The main design decision is where the "finish" logic should live. If I added a key listener that simulated a click, I would have to fake an InputEvent whose listener actor is the button. That is fragile. If I copied the Start branch into a key handler, the match-data replacement would exist in two places and could drift. Instead I move the Close/Start tail into a private finish(int id) method. Both the click listener and a new key listener call it.

finish does three things:
- For EVENT_ID_START only, it replaces the match data with a new HanafudaMatchData that carries gameInfo.
- It sets doneFlg.
- Only if the dialog is visible, it calls the listener, resumes the stage and slides out with closeAction(id).

That keeps the present order: doneFlg is set even when the dialog is not visible, and the event is sent only when it is. The old condition also tested that id was CANCEL or START. finish is only ever called with those two ids, so that part of the test becomes unnecessary. In the click listener, the Cancel and Start branches now only set id. The tail becomes a call to finish when id is non-zero. The existing comment that id "stays 0 for toggle clicks, which skips the event and close step below" stays true as written.

The key listener is an InputListener attached to the dialog itself in the constructor, right after the buttons get their click listener. Its keyDown returns false straight away if doneFlg is set or the dialog is not visible. It handles three keys:
- Escape or Input.Keys.BACK plays the click sound and calls finish(EVENT_ID_CANCEL).
- Enter plays the click sound and calls finish(EVENT_ID_START).
- Any other key returns false, so it can still bubble to whatever else wants it.

Playing SOUND_CLICK keeps keys consistent with the buttons, which play it on every accepted click. The guard comes before the sound, so a second Escape during the slide-out is silent, just as a second click is.

The visibility guard also protects against one real case. Before the first show(), the dialog exists but is invisible, and gameInfo is still null. Without the guard, Enter could build match data around a null gameInfo. With it, Enter before show() is simply ignored.

For keys to reach the listener, the dialog must hold keyboard focus. In show(), after pack() and toFront(), I ask getStage() for it with setKeyboardFocus(this), guarded against a null stage. By that point the dialog is probably attached to the stage, since showVSlide animates it. The null check costs nothing if that assumption is wrong.

The scene2d stage dispatches key events to the focused actor and lets them bubble through its parents. The listener is on the focused actor itself, so it fires.

Releasing focus matters as much as taking it. hide(), which closeAction calls once the slide finishes, now clears keyboard focus before making the dialog invisible, but only if the dialog still holds it. A hidden dialog therefore no longer swallows keys meant for the menu. The "only if it still holds it" check avoids stealing focus from something that took it during the animation.

I considered two alternatives. The first was the key/result mechanism that libGDX's own Dialog offers. BaseDialog's base class is unknown here, and the Close/Start handling is already custom: it uses listener.event, resume and hideVSlide. Routing through that mechanism would mean a second close path with different behaviour, so a plain InputListener calling the same finish is safer. The second was to put the focus and key handling into BaseDialog for every dialog. That is outside this file, and other dialogs probably have different exit semantics, so this dialog handles its own keys.

Fixed mode needs no special case. When ruleMode is above 1, show() forces over7, oyaken and tsukiHanami true and hides the rule toggles. Enter then starts a match with exactly those fixed rules plus the chosen round count, just as the Start button would. Escape in fixed mode cancels like Close.

Two examples:
- Mode 0, saved settings 6 rounds with OVER7 off, the user presses Escape. Today nothing happens and the dialog stays open. Afterwards the click sound plays, doneFlg becomes true, the listener receives 301, the stage resumes and the dialog slides out and hides.
- Mode 2, the user taps the 3 button and presses Enter. Today Enter is ignored. Afterwards the MatchInfo gets a new HanafudaMatchData whose gameInfo has gameRound 3 and all three rules on. The listener then receives EVENT_ID_START (303), which the menu already handles.

Several comments become false and need mending:
- The class header says Close or Start sends the event. It should also say that Escape/Back and Enter do the same while the dialog has focus.
- The comment on the event ids says they go out when Close or Start is pressed. It should mention the keys too.
- The doneFlg comment says it blocks later clicks. It now blocks key presses as well.
- The Start-specific comment about replacing match data moves into finish unchanged in meaning.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

A test should pin down the following:
- Escape and Back each send exactly one 301 per opening, and Enter exactly one 303 that leaves the new match data carrying the edited gameInfo.
- A second key or click after the first does nothing.
- Keys pressed before show() or after hide() are ignored, and other keys are not consumed.
- After hide(), the stage's keyboard focus is no longer the dialog.

@@ -5,16 +5,19 @@
  * current match's GameInfo and mirrors them onto the buttons. One shared ClickListener keeps each
  * button group to a single checked choice and writes each choice into that GameInfo. Close or
  * Start sends an event to the dialog's listener, resumes the stage and slides the dialog out,
- * after which closeAction hides it.
+ * after which closeAction hides it. While the dialog has keyboard focus, Escape or Back acts as
+ * Close and Enter acts as Start.
  */
 package com.zaltalio.hanafuda.stage.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,7 +43,8 @@
     private static final String TAG = "RuleDialog";
 
     /**
-     * These ids go to listener.event when Close or Start is pressed; toggle clicks send no event.
+     * These ids go to listener.event when Close or Start is pressed, or when Escape/Back or Enter
+     * is pressed; toggle clicks send no event.
      */
     public static final int EVENT_ID_CANCEL = 301;
     public static final int EVENT_ID_START_RANDOM = 303;
@@ -54,8 +58,8 @@
     int DIALOG_HEIGHT = 420;
 
     /**
-     * Set once Close or Start is pressed so later clicks during the slide-out are ignored; show()
-     * clears it again.
+     * Set once Close or Start is pressed, by button or key, so later clicks and key presses during
+     * the slide-out are ignored; show() clears it again.
      */
     boolean doneFlg;
 
@@ -199,6 +203,9 @@
         btnCancel.addListener(clickListener);
         btnStart.addListener(clickListener);
 
+        // keyboard: Escape/Back closes and Enter starts, once the dialog holds keyboard focus
+        addListener(createKeyListener(stage));
+
         // title
         add(new Label(ttlTitle, lstyle1)).height(32f).center().colspan(4).pad(10);
         row();
@@ -367,6 +374,11 @@
         // actors.
         pack();
         toFront();
+
+        // Takes keyboard focus so Escape/Back and Enter reach the key listener.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -417,6 +429,10 @@
 
     @Override
     public void hide() {
+        // Gives keyboard focus back so a hidden dialog no longer swallows key presses.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         this.setVisible(false);
     }
 
@@ -488,36 +504,69 @@
                         gameInfo.oyaken = false;
                     } else if (target.equals(btnCancel)) {
                         id = RuleDialog.EVENT_ID_CANCEL;
-                        doneFlg = true;
                     } else if (target.equals(btnStart)) {
                         id = RuleDialog.EVENT_ID_START;
-
-                        // The match data is replaced with a new object that carries the edited
-                        // gameInfo, so the match starts with these rules.
-                        HanafudaMatchData data = new HanafudaMatchData();
-                        data.setGameInfo(gameInfo);
-
-                        MatchInfo info = GameState.getInstance().getMatchInfo();
-                        info.setMatchData(data);
-
-                        doneFlg = true;
                     }
 
-                    // Requiring visibility keeps a click on a dialog that is already hidden from
-                    // sending an event.
-                    if (getInstance().isVisible() &&
-                        (id == RuleDialog.EVENT_ID_CANCEL || id == RuleDialog.EVENT_ID_START)) {
-
-                        if (listener != null) {
-                            listener.event(id, null);
-                        }
-                        // Resumes the stage before the slide-out, after the listener has handled
-                        // the event.
-                        getBaseStage().resume();
-                        // The close action runs after the slide animation and hides the dialog.
-                        BaseDialog.hideVSlide(getInstance(), closeAction(id));
+                    if (id != 0) {
+                        finish(id);
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Ends the dialog with EVENT_ID_CANCEL or EVENT_ID_START, whether the request came from a
+     * button or a key.
+     */
+    private void finish(int id) {
+        if (id == RuleDialog.EVENT_ID_START) {
+            // The match data is replaced with a new object that carries the edited gameInfo, so
+            // the match starts with these rules.
+            HanafudaMatchData data = new HanafudaMatchData();
+            data.setGameInfo(gameInfo);
+
+            MatchInfo info = GameState.getInstance().getMatchInfo();
+            info.setMatchData(data);
+        }
+
+        doneFlg = true;
+
+        // Requiring visibility keeps a dialog that is already hidden from sending an event.
+        if (isVisible()) {
+            if (listener != null) {
+                listener.event(id, null);
+            }
+            // Resumes the stage before the slide-out, after the listener has handled the event.
+            getBaseStage().resume();
+            // The close action runs after the slide animation and hides the dialog.
+            BaseDialog.hideVSlide(this, closeAction(id));
+        }
+    }
+
+    /**
+     * Maps Escape and Back to Close and Enter to Start; other keys are left unhandled.
+     */
+    private InputListener createKeyListener(final BaseStage stage) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Same rule as the buttons: nothing before show() or once closing has begun.
+                if (doneFlg || !getInstance().isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    stage.playSound(HanafudaResource.SOUND_CLICK);
+                    finish(RuleDialog.EVENT_ID_CANCEL);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    stage.playSound(HanafudaResource.SOUND_CLICK);
+                    finish(RuleDialog.EVENT_ID_START);
+                    return true;
+                }
+                return false;
             }
         };
     }
